Statistic and error-log requests currently go out on the HTTP client that was built for playback data. Each one therefore passes through the profile-update interceptor, which has no business with them, and competes with playback data requests for the same call slots. Within a player component, please keep the two kinds of traffic apart: only playback data requests should reach the profile visitor, and a burst of reports should not hold up a playback request. Connections to a common host should still be reusable. Code that takes a plain OkHttpClient, and code that calls the module directly, must keep compiling unchanged.

The module binds exactly one OkHttpClient. provideHttpClient builds it with ProfileUpdateInterceptor and the UmaPlayerProfileVisitor, and provideNetworkClient hands it to NetworkClientImpl for the playback chain. The comment inside provideHttpClient already states the side effect: the error-logger and statistic providers also take an OkHttpClient, so within one component they receive the intercepted client as well.

The cause is the binding key, not the interceptor. Dagger resolves a dependency by type and qualifier, and with no qualifier anywhere, every request for an OkHttpClient ends at provideHttpClient. A client meant for one purpose has become the general client of the component. The interceptor is handed the profile visitor, so it probably inspects traffic to keep the player profile current, and a statistic or error-log call has nothing to contribute there.

There is a second kind of sharing. An OkHttpClient owns a dispatcher, which limits how many asynchronous calls run at once, both in total and per host. Because all consumers hold the same client, their asynchronous calls are counted together. If reports and playback data go to the same host, a burst of reports can fill the per-host limit and leave a playback request queued. Whether each consumer enqueues its calls or executes them synchronously still has to be checked, but the shared limit follows from the single client.

I need two bindings, so one of them must carry a qualifier, and the choice of which one matters. If the new reporting client were qualified, every provider that takes a plain OkHttpClient would have to be changed in its own module, and any that was missed would silently stay on the intercepted client. If I qualify the playback client instead, the plain binding becomes the clean one and those consumers move over without being touched. Only provideNetworkClient has to ask for the qualified client, and it sits in this module.

For the qualifier I prefer a small annotation, PlaybackHttpClient, over a string name. A misspelled string only shows up as a missing binding, whereas a misspelled annotation fails at the exact place where it is written. I restrict its targets to functions and value parameters, since a provider method and its parameters are the two places where this module needs it.

The simplest second client would be a bare OkHttpClient(), but that gives up more than I want. Two independently created clients have separate connection pools, and each sets up its own TLS socket factory. Passing one pool to both would not be enough either, because OkHttp compares the socket factory when it decides whether a pooled HTTPS connection fits a call. Deriving both clients from one baseClient through newBuilder() carries over the pool and the TLS setup together, so a connection to a common host stays reusable across them, as it is with the single client today.

newBuilder() also carries over the dispatcher, which is the one thing I do not want shared. The reporting client therefore gets a new Dispatcher(), while the playback client keeps the one from baseClient. I leave the limits of both at the library defaults, because a tighter cap on reports would be a separate decision. I make baseClient lazy so that constructing a NetworkModule still creates no HTTP client. That matters a little because the player fragment constructs the module itself.

Take a component that asks for a plain OkHttpClient for its statistics. Under the present lines it gets the result of provideHttpClient, whose interceptor list holds one ProfileUpdateInterceptor. Under the new lines it gets the result of provideReportingHttpClient, whose interceptor list is empty. NetworkClientImpl, by contrast, gets a client with that one interceptor in both cases. The two new clients return the same connection pool object and two different dispatcher objects.

Existing direct calls have to keep compiling. The UmaProvider test calls provideHttpClient with a profile visitor and passes the result to provideNetworkClient. Neither method changes its name, parameter types or return type, and a qualifier has no effect on a plain Kotlin call, so that test builds the same intercepted chain. The downloader and the fragment only pass a Context to the module, and that constructor stays as it is.

The main risk is a consumer that takes a plain OkHttpClient and does rely on the profile update. It would still compile and would quietly lose the interceptor. The existing comment names only the error-logger and statistic providers, but the remaining injection points should be checked before this goes in, and any that fetches playback data should ask for PlaybackHttpClient. The comments need care too: the header speaks of one OkHttpClient and the remark in provideHttpClient describes the sharing as a fact, so both have to describe the two clients instead.

A test can pin this down on the module alone, without any network traffic. It should build both clients from one NetworkModule and check that the playback client has exactly one interceptor of type ProfileUpdateInterceptor and that the reporting client has none. It should also check that the connection pools are the same instance and that the dispatchers are not. A further test at component level, confirming that a plain OkHttpClient resolves to the reporting client, would guard the binding itself, since the module test cannot notice a dropped qualifier.

@@ -1,9 +1,12 @@
 /*
- * Builds the chain used to fetch playback data. An OkHttpClient with a profile-update interceptor
- * feeds NetworkClientImpl, which feeds RepositoryNetworkImpl, which feeds the interactor, and
- * UmaProvider wraps that interactor with the event manager, the visitor and Gson. Every provider
- * is a singleton, so the chain is built once per component. The constructor's Context supplies the
- * Android TV check, the referer and the main looper.
+ * Builds the chain used to fetch playback data and the HTTP client for all other traffic. The
+ * OkHttpClient marked with PlaybackHttpClient has a profile-update interceptor and feeds
+ * NetworkClientImpl, which feeds RepositoryNetworkImpl, which feeds the interactor, and
+ * UmaProvider wraps that interactor with the event manager, the visitor and Gson. The OkHttpClient
+ * without a qualifier has no interceptor and serves the error logger and the statistics. The two
+ * clients share a connection pool, but each queues its calls on its own dispatcher. Every provider
+ * is a singleton, so both clients and the chain are built once per component. The constructor's
+ * Context supplies the Android TV check, the referer and the main looper.
  */
 package tech.galvatix.player.di
 
@@ -15,8 +18,10 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import tech.galvatix.player.common.utils.Utils
@@ -33,8 +38,23 @@
 import tech.galvatix.player.uma.model.visitor.UmaPlayerProfileVisitor
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorInput
 
+/**
+ * Marks the OkHttpClient whose requests pass through the profile-update interceptor. Only code that
+ * fetches playback data should ask for it. An OkHttpClient without this qualifier is the plain
+ * client for reports.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlaybackHttpClient
+
 @Module
 internal class NetworkModule(private val context: Context) {
+
+    // Both clients are derived from this one. newBuilder() carries over its connection pool and TLS
+    // setup, so calls to the same host can reuse a connection whichever client makes them. It is
+    // not bound in the component, and no call is made on it directly.
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
 
     @Provides
     @Singleton
@@ -80,7 +100,9 @@
 
     @Provides
     @Singleton
-    fun provideNetworkClient(okHttpClient: OkHttpClient): NetworkClient {
+    fun provideNetworkClient(
+        @PlaybackHttpClient okHttpClient: OkHttpClient
+    ): NetworkClient {
         // The handler is bound to the main looper, so anything the client posts through it runs on
         // the UI thread.
         val handler = Handler(context.mainLooper)
@@ -89,12 +111,25 @@
 
     @Provides
     @Singleton
+    @PlaybackHttpClient
     fun provideHttpClient(visitor: UmaPlayerProfileVisitor): OkHttpClient {
         // Every request on this client passes through ProfileUpdateInterceptor with the visitor.
-        // The error-logger and statistic providers also take an OkHttpClient, so within one
-        // component they receive this intercepted client.
-        return OkHttpClient().newBuilder()
+        // The qualifier keeps it away from consumers that only ask for an OkHttpClient.
+        return baseClient.newBuilder()
             .addInterceptor(ProfileUpdateInterceptor(visitor))
             .build()
     }
+
+    @Provides
+    @Singleton
+    fun provideReportingHttpClient(): OkHttpClient {
+        // The error-logger and statistic providers take an OkHttpClient without a qualifier, so
+        // within one component they receive this client and never reach the profile visitor.
+        // newBuilder() would also carry over the dispatcher of baseClient, which the playback
+        // client uses. With a dispatcher of its own, a burst of reports does not use up the call
+        // limits that apply to playback data.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
 }
